The comment list adapter repeats the same small pieces of logic in several places. The vote-count display rule (show the number when it is above zero, hide it otherwise) is written out twice. The "expand once and fetch voters and replies" step appears in both the vote button and the row tap. All three response branches walk the comment list by hand to find the comment a response belongs to. Fold each repetition into one place, so that later changes to these rules cannot drift apart. Behaviour on screen and the requests sent must stay exactly as they are.

Three things in this adapter are written more than once. Each copy has to be kept in step with the others by hand, and none of them is long enough to be worth having twice.

The first is the vote-count display. getView binds commentVoteCount from comment.getVoteCount(): text and VISIBLE when the count is above zero, GONE otherwise. The vote button's click handler repeats that block against the captured commentVoteCount right after it changes the count. The two copies match today. If the display rule ever changes, say a different format or a different threshold, only one of them would likely get updated, and the button would briefly show something different from what the next bind shows. I want one private method that takes the TextView and the Comment and applies the rule. Both the bind and the click handler will call it.

The second is expansion. The vote handler checks expandedComments for the comment's id, adds the id if it is missing and calls loadMoreInfo. The row click does the same three steps with a notifyDataSetChanged in between, and then sends the expand tracking event. The rule itself, that a comment is fetched only on its first expansion, is the part both copies must agree on. HashSet.add already reports whether the id was new, so a helper can add the id, return false when it was already there, and otherwise call loadMoreInfo and return true. The row click then reads "if the comment was newly expanded, refresh and track", which is what the existing comment above it says. The vote handler ignores the result, because it refreshes in any case.

One small ordering point is in the row click. Today it calls notifyDataSetChanged before loadMoreInfo. With the helper, loadMoreInfo runs first and notifyDataSetChanged second. Both calls only start work. loadMoreInfo hands two requests to NetworkMgr, and the list refresh is posted rather than drawn inline. The rebind sees the id in expandedComments either way, and the fetched lists still come back through onApiCallFinished, which refreshes again. So I don't expect anything on screen to change. The vote handler already uses this order: loadMoreInfo first, notifyDataSetChanged after.

The third repetition is the largest: the lookup in onApiCallFinished. The voter-list branch and the reply-list branch each take the comment id from the first array element, loop over commentList by index, compare with comment.get_id().equals(commentId), replace the comment's list element by element, refresh and return. The new-reply branch has its own loop with the comparison turned around. A single helper that returns the first comment in commentList with a given id, or null, replaces all three loops. Each branch then says plainly what it does with the comment it found.

With the lookup pulled out, the element-by-element copying in the two list branches can go as well. Building a new ArrayList from Arrays.asList of the response array gives the same contents in the same order as creating an empty list and adding each element. This needs the java.util.Arrays import. The list handed to setCommentVotes or setCommentReplies is still a fresh ArrayList that the adapter owns. The new-reply branch keeps its own logic: create the list if it is null, insert at index 0, refresh.

The guards in the list branches get simpler. They check cvs.length > 0 and also commentList != null && commentList.size() > 0. The length check has to stay, because it protects the cvs[0] access, and it is why an empty response leaves the comment's earlier list alone, as the method's doc comment says. The commentList checks can go. The helper's loop simply finds nothing in an empty list, and commentList is never null: the constructor assigns it, and setListData and addData only reassign it when it is null. The explicit return statements can go too. Each branch ends the if/else-if chain, so nothing runs after them anyway, and the helper stops at the first match just as the loops did. The doc comment's "then the scan stops" stays true.

One behaviour change is possible, and only if an id were null. The list branches compare with comment.get_id().equals(commentId), and the new-reply branch compares with commentReply.getCommentId().equals(comment.get_id()). The helper uses the list branches' form. For the new-reply branch this moves the null sensitivity from the reply's comment id to the stored comment's id. Stored ids are used as keys in commentIds and expandedComments and are dereferenced the same way in the list branches, so they are probably never null in practice. I'm choosing to follow the form that two of the three branches already use rather than add null handling, which would be a separate change.

I also thought about going further. The expanded section of getView builds the voter line and the reply preview inline, and those could become helpers too. They are not duplicated, though, only long, and moving them would roughly double the size of this work without removing any repetition. The onApiCallFinished dispatch could also be split into one method per api type. But the three branches are short once the lookup is shared, so keeping them together in one method reads better.

Two examples for the vote button. A comment with voteCount 0 that is not voted: a click starts VoteCommentApi, sets the count to 1 and voted to true, and the count view then shows "1" and becomes VISIBLE, the same under the old block and the new helper. Clicking again cancels: the count drops to Math.max(0, 0) = 0, and the helper hides the view, exactly as the old else branch did. If the comment was collapsed, the first click also adds its id and issues the two list requests with limit 4. The second click finds the id already present, so expandComment returns false and nothing is fetched, matching the old contains check.

An example for the responses. Suppose a voter-list response holds two CommentVote entries whose comment id is "c7", and commentList holds comments "c3" and "c7". The old code loops to index 1, installs a new list of both votes, refreshes and returns. The new code gets "c7" from the helper, installs a list built from the same two votes in the same order, and refreshes. An empty array changes nothing in either version. A response for an id that is no longer in the list, for example after removeAll, is ignored in both. A successful NewCommentReplyApi response for "c3" still puts the reply at index 0 of c3's replies. A failure, or a success with null data, still shows the same retry toast.

Nothing public moves. getCount, addData, setListData, removeAll, onApiCallFinished and getListData keep their signatures and results. The activity builds the adapter, forwards results to onApiCallFinished, appends with addData and reads getCount, and all of that keeps working unchanged. The new members are private. The comment above the vote handler's expansion call and the one above the count binding stay accurate, so no comment needs mending.

A test should pin down the following. After a vote and an unvote, the count view shows "1" and is then GONE. Two successive expansions of the same comment issue the list requests only once. A voter-list response replaces the matching comment's votes in order and leaves the other comments alone. An empty or unmatched response changes nothing. A new reply lands at index 0 even when the comment had no replies list before.

@@ -32,6 +32,7 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -200,12 +201,7 @@
         holder.commentContent.setText(content);
 
         //设置投票数
-        if (comment.getVoteCount() > 0) {
-            holder.commentVoteCount.setText(comment.getVoteCount() + "");
-            holder.commentVoteCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentVoteCount.setVisibility(View.GONE);
-        }
+        bindVoteCount(holder.commentVoteCount, comment);
         // The button's selected state mirrors comment.isVoted(), and the click handler reads that
         // state to choose between voting and cancelling.
         holder.buttonVote.setSelected(comment.isVoted());
@@ -234,18 +230,10 @@
                     // Flips the view itself so the change shows at once, and notifyDataSetChanged
                     // below rebinds from the updated Comment.
                     buttonVote.setSelected(!buttonVote.isSelected());
-                    if (comment.getVoteCount() > 0) {
-                        commentVoteCount.setText(comment.getVoteCount() + "");
-                        commentVoteCount.setVisibility(View.VISIBLE);
-                    } else {
-                        commentVoteCount.setVisibility(View.GONE);
-                    }
+                    bindVoteCount(commentVoteCount, comment);
                     // Voting also expands the comment and fetches its voters and replies, but only
                     // the first time. An already expanded comment is not fetched again.
-                    if (!expandedComments.contains(comment.get_id())) {
-                        expandedComments.add(comment.get_id());
-                        loadMoreInfo(comment);
-                    }
+                    expandComment(comment);
                     notifyDataSetChanged();
                 } else {
                     activity.trackEvent(prefix, "unlogin.vote." + position + ".click");
@@ -259,10 +247,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expandedComments.contains(comment.get_id())) {
-                    expandedComments.add(comment.get_id());
+                if (expandComment(comment)) {
                     notifyDataSetChanged();
-                    loadMoreInfo(comment);
                     activity.trackEvent(prefix, "comment_" + position + ".expand.click");
                 }
                 activity.trackEvent(prefix, comment.getContent() + ".click");
@@ -429,6 +415,43 @@
     }
 
     /**
+     * Marks a comment as expanded and requests its voters and replies. Returns false without
+     * sending anything when the comment is already expanded, so each comment is fetched once.
+     */
+    private boolean expandComment(Comment comment) {
+        if (!expandedComments.add(comment.get_id())) {
+            return false;
+        }
+        loadMoreInfo(comment);
+        return true;
+    }
+
+    /**
+     * Shows the vote count when it is above zero and hides the count view otherwise.
+     */
+    private void bindVoteCount(TextView countView, Comment comment) {
+        if (comment.getVoteCount() > 0) {
+            countView.setText(comment.getVoteCount() + "");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first comment in commentList with the given id, or null when none matches.
+     * Responses use this to find the comment they belong to.
+     */
+    private Comment findCommentById(String commentId) {
+        for (Comment comment : commentList) {
+            if (comment != null && comment.get_id().equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes each finished request by its api type. For voter and reply lists, the target comment
      * is taken from the first element's comment id. An empty array therefore matches no comment,
      * and that comment keeps its earlier list. A matching comment's list is replaced wholesale,
@@ -438,36 +461,22 @@
         if (res.getApi() instanceof TopicCommentVoteListApi) {
             if (res.isSucceeded() && res.getData() != null) {
                 CommentVote[] cvs = (CommentVote[]) res.getData();
-                if (cvs.length > 0 && commentList != null && commentList.size() > 0) {
-                    String commentId = cvs[0].getCommentId();
-                    for (int i = 0; i < commentList.size(); i++) {
-                        Comment comment = commentList.get(i);
-                        if (comment != null && comment.get_id().equals(commentId)) {
-                            comment.setCommentVotes(new ArrayList<CommentVote>());
-                            for (CommentVote cv : cvs) {
-                                comment.getCommentVotes().add(cv);
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
+                if (cvs.length > 0) {
+                    Comment comment = findCommentById(cvs[0].getCommentId());
+                    if (comment != null) {
+                        comment.setCommentVotes(new ArrayList<CommentVote>(Arrays.asList(cvs)));
+                        notifyDataSetChanged();
                     }
                 }
             }
         } else if (res.getApi() instanceof TopicCommentReplyListApi) {
             if (res.isSucceeded() && res.getData() != null) {
                 CommentReply[] crs = (CommentReply[]) res.getData();
-                if (crs.length > 0 && commentList != null && commentList.size() > 0) {
-                    String commentId = crs[0].getCommentId();
-                    for (int i = 0; i < commentList.size(); i++) {
-                        Comment comment = commentList.get(i);
-                        if (comment != null && comment.get_id().equals(commentId)) {
-                            comment.setCommentReplies(new ArrayList<CommentReply>());
-                            for (CommentReply cr : crs) {
-                                comment.getCommentReplies().add(cr);
-                            }
-                            notifyDataSetChanged();
-                            return;
-                        }
+                if (crs.length > 0) {
+                    Comment comment = findCommentById(crs[0].getCommentId());
+                    if (comment != null) {
+                        comment.setCommentReplies(new ArrayList<CommentReply>(Arrays.asList(crs)));
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -476,16 +485,13 @@
             // shows. A failed call, or a success with null data, shows the retry toast instead.
             if (res.isSucceeded() && res.getData() != null) {
                 CommentReply commentReply = (CommentReply) res.getData();
-                for (int j = 0; j < commentList.size(); j++) {
-                    Comment comment = commentList.get(j);
-                    if (comment != null && commentReply.getCommentId().equals(comment.get_id())) {
-                        if (comment.getCommentReplies() == null) {
-                            comment.setCommentReplies(new ArrayList<CommentReply>());
-                        }
-                        comment.getCommentReplies().add(0, commentReply);
-                        notifyDataSetChanged();
-                        return;
-                    }
+                Comment comment = findCommentById(commentReply.getCommentId());
+                if (comment != null) {
+                    if (comment.getCommentReplies() == null) {
+                        comment.setCommentReplies(new ArrayList<CommentReply>());
+                    }
+                    comment.getCommentReplies().add(0, commentReply);
+                    notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "发布失败，重试一下吧", Toast.LENGTH_SHORT).show();
